The language setting on the app settings screen is defined twice: the spinner labels are listed in one place, and the matching locale codes sit in a separate if chain keyed by spinner position. The saved choice is also restored from the stored position alone. Reordering or adding a language means keeping both lists in step, and an old or out-of-range `locale_index` can restore the wrong language or a position that no longer exists.

Each language should be defined once. The saved choice should be restored from its locale code. Restoring, or re-reporting the language already saved, should never rewrite the preferences or send `LocaleChanged` again.

Today the spinner adapter is built from an inline array of three labels: `lang_system`, `lang_nl` and `lang_en`. Separately, `onItemSelected` turns the position into a locale string with an if chain that maps 0 to "system", 1 to "nl" and 2 to "en". The two lists only agree because someone keeps them in the same order by hand. Nothing ties a label to its code, so inserting a language in the middle of the adapter silently shifts every code after it.

Restoring the selection uses the other half of the stored data. `onCreate` reads `locale_index` with a default of 0 and hands that number straight to `restoreSpinnerSelection`. The `locale` string, which is what describes the user's choice, is never consulted there. If the spinner order ever changes between versions, a stored `locale_index` of 2 points at whatever now sits at position 2, while `locale` still says "en".

A stored index beyond the adapter is passed to `setSelection` unchanged. On a three-entry adapter that probably ends badly when the spinner asks the adapter for a view at that position. Nothing clamps it.

The way the restore avoids persisting itself is also delicate. `restoreSpinnerSelection` detaches the listener, posts a runnable that calls `setSelection`, and posts a second runnable that reattaches the listener. It works only if the layout pass that reports the new selection runs between those two posted messages. That is probably what happens, but it is an ordering assumption, and the comment in `onCreate` has to explain that the listener must be set first just so the method can read it back.

My plan is to describe each language once, as a static pair of parallel arrays. One array holds the label resources and the other the locale codes, in display order, so that position i of one belongs to position i of the other. The adapter labels are built by looping over the label resources with `getString`. `onItemSelected` takes the code from the code array at the chosen position. The if chain disappears, and adding a language becomes one entry in each array next to each other.

For restoring, a helper works out the saved position. It looks up the stored `locale` code in the code array first. If that code is missing or unknown, it falls back to `locale_index`, but only when that index lies within the array. Otherwise it falls back to 0, the system entry. Both `locale_index` and `locale` keep being written exactly as today, with the same keys, types and values, so saved data from existing installs reads the same way. Since the two values have always been written together, consistent data resolves to the same position as before.

Instead of the listener dance, the activity remembers which position counts as the saved language in a field. `restoreSpinnerSelection` sets that field to the restored index and calls `setSelection` directly. `onItemSelected` returns early when the reported position equals the remembered one, or when it falls outside the code array. Otherwise it updates the field and does what it does today: it saves both preferences with `apply`, rewraps `Kiwi.appContext` and sends the `LocaleChanged` broadcast.

The first layout reports the restored position, which now is simply ignored, so the listener can be attached once and left alone. This no longer depends on when posted messages run relative to layout.

I considered keeping the detach-and-post approach and only fixing the lookup. But the comparison against the remembered position is what actually expresses the rule: nothing is saved unless the language changes. With it in place the posting serves no purpose. It also covers other cases where the spinner re-reports its current position, such as an instance-state restore after rotation, where the restored selection equals what was last saved.

Here is a first example, a fresh install with nothing stored. Today `locale_index` defaults to 0, the selection is applied while no listener is attached, and nothing is written. With the new lines, `locale` is absent and the fallback index 0 is within range, so the remembered position is 0. The spinner's first report of position 0 returns early, so nothing is written and no broadcast is sent, the same outcome as now.

A second example covers a user who picks English from the system entry. Both versions store `locale_index` 2 and `locale` "en", rewrap the context and broadcast. Opening the screen again with those values restores position 2 in both versions.

A third example covers stored `locale` "nl" with `locale_index` 2, the kind of mismatch a reordering would leave behind. Today the spinner shows English. With the new lookup it shows Dutch, position 1, which matches the language actually in use. A stored `locale_index` of 7 with no usable code now lands on the system entry instead of being passed to the spinner.

The comments have to follow the change. The file header currently says `onCreate` restores the saved language index and only then lets the callbacks persist changes; it should say that the language is restored from its locale code and that restoring persists nothing. The comment above `setOnItemSelectedListener` about reading the listener back no longer applies. The comments in `onItemSelected` that describe the raw position and the if chain are replaced by one pointing at the shared table. The notification switch handling stays untouched, since its restore already sets the checked state before attaching the listener.

A test should set `locale` to "nl" and `locale_index` to 2, create the activity and check that the spinner shows position 1. It should check that re-selecting the restored position sends no `LocaleChanged` broadcast and leaves both preferences unchanged. Selecting position 2 should write `locale_index` 2 and `locale` "en" and send exactly one broadcast. An out-of-range stored index with no locale code should restore position 0. Existing tests that only check this activity is started from the main screen are unaffected, because the class name and its public callbacks stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-wide settings screen and keeps its choices in the private kiwisettings
- * preferences. onCreate wires up the rows, restores the saved language index and notification
- * flag, and only then lets the listener callbacks persist changes. A language pick stores
- * locale_index plus a locale code, rewraps Kiwi.appContext and sends a LocaleChanged broadcast.
+ * preferences. onCreate wires up the rows and restores the saved language, looked up by its
+ * locale code with locale_index as fallback, and the notification flag without persisting either
+ * again. The languages come from one table of labels and locale codes. Picking a different
+ * language stores locale_index plus a locale code, rewraps Kiwi.appContext and sends a
+ * LocaleChanged broadcast.
  * The switch stores showNotification and runs a NotificationUpdateTask. Tapping a whole row
  * forwards to its spinner or switch, and a separate button opens the system security settings.
  */
@@ -35,6 +37,15 @@
     SharedPreferences.Editor editor;
     Button securitySettingsButton;
 
+    // Languages offered in the spinner, in display order. The label at a position belongs to the
+    // locale code at the same position, and that position is what locale_index stores.
+    private static final int[] LANGUAGE_LABELS = new int[]{
+            R.string.lang_system, R.string.lang_nl, R.string.lang_en};
+    private static final String[] LANGUAGE_CODES = new String[]{
+            "system", "nl", "en"};
+    // Spinner position of the language that is currently saved; reporting it again is no change.
+    int selectedLanguageIndex = -1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,15 +77,19 @@
         notificationSwitch = (Switch)findViewById(R.id.notification_switch);
 
         //spinner
-        languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{
-                getString(R.string.lang_system), getString(R.string.lang_nl), getString(R.string.lang_en)});
+        // The labels are built from the same table whose codes onItemSelected saves.
+        String[] languageLabels = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            languageLabels[i] = getString(LANGUAGE_LABELS[i]);
+        }
+        languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languageLabels);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(languageAdapter);
-        // The listener has to be set before restoreSpinnerSelection, which reads the current
-        // listener, detaches it and reattaches that same object later.
+        // The listener can stay attached: restoreSpinnerSelection remembers the restored position,
+        // so the spinner reporting it is not taken as a new choice.
         languageSpinner.setOnItemSelectedListener(this);
-        // locale_index defaults to 0, the system entry, when nothing has been saved yet.
-        restoreSpinnerSelection(languageSpinner, preferences.getInt("locale_index", 0));
+        // The system entry is used when nothing usable has been saved yet.
+        restoreSpinnerSelection(languageSpinner, savedLanguageIndex());
 
         // The wrapper's width is 0 until layout has run, so the dropdown width is taken from the
         // first global layout pass.
@@ -107,51 +122,62 @@
         return true;
     }
 
-    //restore spinner selection without triggering callback
+    //restore spinner selection without saving it again
     private void restoreSpinnerSelection(final Spinner spinner, final int index) {
-        // The selection is applied in one posted step and the saved listener is reattached in a
-        // further post. The selection made here is therefore reported while no listener is
-        // attached, so it does not rewrite the preferences or send LocaleChanged.
-        final AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
-        spinner.setOnItemSelectedListener(null);
-        spinner.post(new Runnable() {
-
-            @Override
-            public void run() {
-                spinner.setSelection(index);
-                spinner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.setOnItemSelectedListener(listener);
-                    }
-                });
+        // The restored position is remembered before it is selected. When the spinner reports it
+        // on its first layout, onItemSelected sees no change, so it does not rewrite the
+        // preferences or send LocaleChanged.
+        selectedLanguageIndex = index;
+        spinner.setSelection(index);
+    }
+
+    //work out which spinner position matches the saved language
+    private int savedLanguageIndex() {
+        // The locale code records the choice itself; locale_index only follows the spinner order
+        // at the time it was saved.
+        int index = indexOfLanguageCode(preferences.getString("locale", null));
+        if (index >= 0) {
+            return index;
+        }
+        // No known locale code: use the stored position, as long as it still exists.
+        index = preferences.getInt("locale_index", 0);
+        if (index >= 0 && index < LANGUAGE_CODES.length) {
+            return index;
+        }
+        // Otherwise fall back to the system entry.
+        return 0;
+    }
+
+    //find the spinner position of a locale code, or -1 if it is not offered
+    private static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     //spinner callbacks
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The spinner also reports the restored position; only a different language is a choice.
+        if (i == selectedLanguageIndex || i < 0 || i >= LANGUAGE_CODES.length) {
+            return;
+        }
+        selectedLanguageIndex = i;
+
         //user has selected a locale
         //save pref
         editor = preferences.edit();
-        // The raw spinner position is stored and read back in onCreate. The locale string below
-        // follows the adapter order: system, nl, en.
+        // The spinner position is stored alongside the locale code from the same table, so index 0
+        // stores system, 1 stores nl and 2 stores en. For example, choosing the English entry
+        // saves locale_index 2 and locale en.
         editor.putInt("locale_index", i);
-        // Index 0 stores system, 1 stores nl and 2 stores en. For example, choosing the English
-        // entry saves locale_index 2 and locale en.
-        if (i == 0) {
-            //save system locale
-            editor.putString("locale", "system");
-        } else {
-            if (i == 1) {
-                //save dutch locale
-                editor.putString("locale", "nl");
-            } else if (i == 2) {
-                //save english locale
-                editor.putString("locale", "en");
-            }
-        }
+        editor.putString("locale", LANGUAGE_CODES[i]);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // before the context is rewrapped and the broadcast goes out.
         editor.apply();
